The order tracking screen shows the courier's tracking number in the list header, but the user cannot do anything with it. To follow the parcel in the courier's own app or website they have to copy the digits out by hand. Tapping the tracking number should copy it to the clipboard and confirm this with a short message. Placeholder text should never be copied.

When the server returns a successful result with a non-empty tracking list, `showLogistics` fills the header. It writes `getYc_express_num()` into `expressCodeText` and the courier name into `companyNameText`, each only if the value is non-empty. That header text is only displayed. Nothing reacts to a tap on it, so the one piece of information users most often need outside the app has to be typed out by hand.

I want the copy behaviour attached at the moment a real tracking number is known, inside the existing `!TextUtils.isEmpty(code)` branch, right after `setText(code)`. The other obvious spot would be `initViews`, where `expressCodeText` is looked up on `headerView`, with a listener there that reads back whatever the view currently shows. But when the server sends an empty value the header keeps its layout default, and that listener would happily copy the default text. Binding the listener in the branch that already guards against empty codes means a number is only copyable when one really arrived. Capturing the value in a final local keeps the copied text the same as the text that was set, rather than whatever the view holds later. If `showLogistics` runs again with a different number, `setOnClickListener` simply replaces the earlier listener.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new imports next to the existing `android.content.Intent` one. The service lookup can in theory return null, so I copy and show the toast only when it is non-null. The confirmation goes through `ToastUtils.showToast(getApplicationContext(), ...)`, the same way `requestLogistics` reports a network exception. The message is an inline Chinese literal in the style of the existing "正在查询..." progress text, so no resource has to be added elsewhere. The header is a ListView header view, and a click listener on a child consumes the tap, so the rest of the list is unaffected.

Nothing else changes. The list, the footer, the empty and no-network states, and the courier-name handling behave as before. Callers still start the activity with the same intent extras. A test should check that after a successful entity with `yc_express_num` "1234567890" and at least one tracking entry, a click on the tracking-number view puts "1234567890" on the primary clip and shows the toast. It should also check that with an empty `yc_express_num` a click does nothing, and that a result code other than 1 or an empty tracking list leaves the view without a listener.

As an example, take a response with result code 1, one tracking entry and express number "1234567890". Today the header shows "1234567890" and a tap has no effect. With the new code the same tap puts "1234567890" on the clipboard and shows "快递编号已复制". With an empty express number the header keeps its layout default, and tapping it does nothing both today and afterwards.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +149,18 @@
 					// value.
 					if (!TextUtils.isEmpty(code)) {
 						expressCodeText.setText(code);
+						// 点击快递编号复制到剪贴板，只在拿到真实编号时才可复制，布局默认文字不会被复制
+						final String expressCode = code;
+						expressCodeText.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard != null) {
+									clipboard.setPrimaryClip(ClipData.newPlainText("express_code", expressCode));
+									ToastUtils.showToast(getApplicationContext(), "快递编号已复制");
+								}
+							}
+						});
 					}
 					if(!TextUtils.isEmpty(company_name)){
 						companyNameText.setText(company_name);
